A horizontal flow always pins its children to the top of the row, so a short button next to a tall panel sits high and looks misplaced. Callers need a way to align the children of a horizontal row to the top, middle or bottom of the container, with top staying the default.

In dispatch, y starts at deltaY and is only advanced when isVertical is true. In a horizontal flow every child is therefore drawn, hit-tested and repainted at the same y, which is the top of the row. The only per-child placement is in the vertical branch, where align==CENTER recomputes x from the container's width. The horizontal case has no matching cross-axis control, and align cannot provide one because it already means the row's horizontal shift.

I am adding a separate vertical alignment with the constants TOP, BOTTOM and MIDDLE, stored in a field that defaults to TOP and set through setVerticalAlign. TOP shares the value 0 with LEFT, so a caller who never calls the setter gets exactly today's layout. In the horizontal branch of the per-child block, BOTTOM sets y to deltaY+height-obj.height and MIDDLE sets y to deltaY+(height-obj.height)/2. I mirror how RIGHT shifts x by the difference between the available and used size instead of copying the vertical CENTER formula, which drops the margin. This way the tallest child stays at deltaY under every mode when the container has its computed height, so switching modes never moves the tallest child. Because y is never advanced in a horizontal flow, recomputing it per child is safe. And since paint, mousePressed, mouseMove and the repaint forwarding all go through the same loop, hit-testing and repaint rectangles follow the drawn position automatically.

In a vertical flow the setting is ignored, because there y is the main axis. computeRealSize needs no change: heightR is still the tallest child, and alignment only distributes leftover height. If the container has been given more height than heightR, the children move within that height. A test should check that default placement is unchanged, and that a press at a lowered child's new position reaches it with local coordinates.

Example: a horizontal flow with deltaY 0 and height 40 holds children 40 and 20 high. Today both sit at y=0. With MIDDLE the second moves to y=10, and with BOTTOM to y=20. With deltaY 5 and height still 40, MIDDLE gives 5 and 15.

@@ -13,6 +13,10 @@
 	public static final int LEFT=0;
 	public static final int RIGHT=1;
 	public static final int CENTER=2;
+	// Vertical alignment of the children of a horizontal flow.
+	public static final int TOP=0;
+	public static final int BOTTOM=1;
+	public static final int MIDDLE=2;
 
 	final static int ACTION_PAINT=0;
 	final static int ACTION_PRESSED=1;
@@ -22,6 +26,11 @@
 	Vector objectList;
 	boolean isVertical;
 	int align;
+	int verticalAlign=TOP;
+
+	//	Places each child of a horizontal flow at the TOP, MIDDLE or BOTTOM of the row.
+	//	Ignored by a vertical flow.
+	public void setVerticalAlign(int aAlign) { verticalAlign=aAlign; }
 
 	public MyContainerFlow(int aType,int aAlign,int aDeltaX,int aDeltaY) {
 		isVertical=(aType==VERTICAL);
@@ -105,6 +114,12 @@
 			if (isVertical) {
 				// In a vertical flow each child is centred on its own width, ignoring deltaX.
 				if (align==CENTER) x=(width-obj.width)/2;
+			} else {
+				// Each child is moved down by the spare height, the tallest one stays at deltaY.
+				switch (verticalAlign) {
+					case BOTTOM : y=deltaY+height-obj.height; break;
+					case MIDDLE : y=deltaY+(height-obj.height)/2; break;
+				}
 			}
 			switch(aType) {
 				case ACTION_PAINT : {
